When a water download finishes, its records replace whatever is stored locally, and both sync times jump to the newest downloaded timestamp. If someone edits or deletes a water record while an upload or download is still in flight, the edit can be overwritten by the older server copy. An edit to a different day can be left looking already synced and never reach the server. Local changes the server has not yet received should survive a download and still be uploaded afterwards, unless the server's copy of that record is newer. Downloads with no such changes should behave as they do today.

The weak point is what happens when a download response arrives. The present handler takes the newest `updatedAt` among the downloaded records, writes it to `waterLastSyncTime`, and hands the whole list to `set`. Nothing in those lines looks at what the local database holds at that moment. The comment above them says the update time then moves to the same maximum, so that the next `checkSync` sees no local changes. That conclusion only holds if there really are none.

There is a real window for changes. `downloadWaters` subscribes on the io scheduler and observes on the main thread, so the user can keep working until the answer comes. After an upload the window is wider still, because the success callback starts a download and the two round trips add up. The add-water and calendar view models both save water records, so a write inside that window is ordinary use.

Take one record, A, with a sync time of 3000. An upload takes A stamped 5000, and while it runs the user edits A again, giving 6000. The download since 3000 returns A at 5000. Under the present lines the sync time becomes 5000, the stored A goes back to its 5000 content, and the update time becomes 5000. The newer edit is gone locally, and if its own upload fails it is gone everywhere.

The second case is quieter. A download since 5000 is running when record B is written at 5200, and the server returns only C at 5500. B is not overwritten, but both times become 5500. They are equal, so `checkSync` has no reason to upload. Even a later upload probably misses B, since uploads appear to select records newer than the sync time, and 5200 is older than 5500.

So two things have to be right together: which records get written, and where the two times end up. Skipping older downloaded records alone would fix A's content but leave B stranded. Refusing to move the update time backwards alone would make `checkSync` upload in A's case, but in B's case both times would still become 5500, so no upload would start and B would still be left out.

I need a definition of a local change the server lacks. The obvious one is any local record newer than its downloaded copy. I don't want to rely on that alone, because the server might round or restamp `updatedAt` slightly lower. Every record just uploaded would then look unsent, and the app would send it again on each check. Whether the server does this still has to be checked, but the client need not depend on it.

The better signal is what was actually sent. `uploadWaters` holds the exact list it posted, so it can pass that list to the download it triggers. A local record is pending when it is newer than the time the download asked from, and its timestamp is not the one that was just sent for it. The two downloads started from `checkSync` follow no upload, so they pass an empty list. I make the argument required, so each caller has to state what it sent.

When a pending record also appears in the response, I compare timestamps. If the local one is strictly newer it stays, otherwise the downloaded copy is stored. A tie goes to the server, which covers the case where an overlapping upload has already delivered the same edit. Another device's later change to the same day still wins, as it does now.

The pending lookup must not filter on `isActive`. A delete keeps the record and restamps it, so a delete made during the download is a pending change like any other. If it were left out, an older active copy from the server would bring the record back. With no lower bound on the request, which is the full download, all local records are candidates, and the sent list rules out those that were just uploaded.

For the times, with nothing pending both become the newest downloaded timestamp, exactly as today. With something pending, the sync time is the smaller of that timestamp and one millisecond before the oldest pending change. The update time is the larger of the newest downloaded and the newest pending timestamps. The sync time is therefore always below the update time while anything is outstanding. It also never falls behind the time the download asked from, because pending records are strictly newer than that.

Running the examples again: A at 6000 is pending because 5000 was sent, so the downloaded A is skipped, the sync time becomes 5000 and the update time 6000. For B, C is stored, B is kept, the sync time becomes 5199 and the update time 5500. In both cases the local change lies after the sync time and the two times differ, so a later check has something to upload.

Holding the sync time back has a small cost. The next exchange may fetch or send a few records both sides already have, and writing those again by id is harmless. Overlapping downloads can also mistake a record delivered by a different upload for a pending one, which costs one redundant upload. I prefer that to a lost edit, and to keeping a separate dirty flag on `Water`, which would mean changing the stored model.

The merge has to run in a single Realm transaction, so the pending check and the write see the same data. Ids and timestamps are copied out before `insertOrUpdate`, because the queried objects are live. An empty response returns early and leaves both times alone, as the present comment promises, and `onDownloadCompleted` still fires after it. Records already stranded behind the sync time by an earlier download are not recovered by this.

A test should hold the download response back, write a record, then release it. It should pin the A case, with content and times of 5000 and 6000, and the B case with 5199 and 5500. It should also cover a delete during the download, a server copy newer than the local edit, and an upload whose records come back with a slightly lower timestamp, which must leave nothing pending. A plain download with no local writes should still end with both times equal.

@@ -3,7 +3,9 @@
  * MainApi. Local writes stamp a last-update time in preferences, and downloads stamp a last-sync
  * time. checkSync compares those two times with the server's time to choose an upload, an
  * incremental download or a full download. A successful upload triggers a download from the last
- * sync time, and each download with data stores its records and emits on onDownloadCompleted.
+ * sync time, and each download with data merges its records and emits on onDownloadCompleted.
+ * A merge keeps local changes the server has not received yet, unless the downloaded copy of the
+ * same record is at least as new, and holds the last-sync time back so they are still uploaded.
  * Deletes only mark records inactive, and every fetch query filters on isActive.
  */
 package com.calrevex.mealligram.data.service
@@ -153,11 +155,12 @@
                 uploadUnsyncWaters()
             } else if (localSyncSince < serverUpdateSince) { // 서버에 새로운 데이터가 있으면 다운로드를 합니다.
                 Logger.d("//// 서버에 새로운 물 데이터가 있습니다. 다운로드를 시작합니다.")
-                downloadWaters(localSyncSince)
+                // No upload comes before this download, so nothing counts as sent.
+                downloadWaters(localSyncSince, emptyList())
             }
         } else if (serverUpdateSince != null && localUpdateSince == null) {
             Logger.d("//// 서버의 물 모든 데이터를 다운로드 합니다.")
-            downloadWaters(null)
+            downloadWaters(null, emptyList())
         } else if (localUpdateSince != null && localSyncSince == null) {
             Logger.d("//// 서버에 물 데이터를 업로드 합니다.")
             uploadUnsyncWaters()
@@ -198,7 +201,9 @@
                 {
                     it.data?.let {
                         Logger.d("//// 서버에 물 ${it.total} 건을 업로드 하였습니다.")
-                        downloadWaters(pref.waterLastSyncTime)
+                        // The uploaded records go along, so that the merge can tell them from
+                        // records changed again while the upload was running.
+                        downloadWaters(pref.waterLastSyncTime, waters)
                     }
                 },
                 {
@@ -207,8 +212,56 @@
             )
     }
 
+    // 아직 서버에 전달되지 않은 로컬의 물 섭취량 정보를 가져옵니다.
+    private fun fetchPending(
+        realm: Realm,
+        downloaded: List<Water>,
+        updateSince: Long?,
+        sent: List<Water>
+    ): List<Water> {
+        val sentTimes = sent.associate { it.id to it.updatedAt.time }
+        val downloadedTimes = downloaded.associate { it.id to it.updatedAt.time }
+
+        // Inactive records are included, so a delete made during the download is kept too.
+        val query = realm.where(Water::class.java)
+        updateSince?.let { query.greaterThan("updatedAt", Date(it)) }
+
+        return query.findAll().filter { water ->
+            val localTime = water.updatedAt.time
+            val downloadedTime = downloadedTimes[water.id]
+            // A record still carrying the time it was sent with has reached the server. Any other
+            // one is pending unless the downloaded copy is at least as new.
+            localTime != sentTimes[water.id] &&
+                (downloadedTime == null || localTime > downloadedTime)
+        }
+    }
+
+    // 다운로드한 물 섭취량 정보를 로컬의 변경된 정보와 병합합니다.
+    private fun merge(downloaded: List<Water>, updateSince: Long?, sent: List<Water>) {
+        // An empty list writes nothing and leaves both times unchanged.
+        val newest = downloaded.map { it.updatedAt.time }.maxOrNull() ?: return
+
+        realm.executeTransaction { realm ->
+            // Ids and times are copied out before the write, because the queried objects are live.
+            val pending = fetchPending(realm, downloaded, updateSince, sent)
+            val pendingIds = pending.map { it.id }.toSet()
+            val pendingTimes = pending.map { it.updatedAt.time }
+
+            realm.insertOrUpdate(downloaded.filter { it.id !in pendingIds })
+
+            // The sync time stays just before the oldest pending change and the update time covers
+            // the newest one, so the next checkSync uploads them. Example: pending 5200 with
+            // newest 5500 gives sync 5199 and update 5500.
+            pref.waterLastSyncTime =
+                pendingTimes.minOrNull()?.let { minOf(newest, it - 1) } ?: newest
+            pref.waterLastUpdateTime =
+                pendingTimes.maxOrNull()?.let { maxOf(newest, it) } ?: newest
+        }
+    }
+
     // 변경된 물 섭취량 정보를 서버에서 다운로드 합니다.
-    private fun downloadWaters(updateSince: Long?) {
+    // sent holds the records uploaded right before this download, or nothing without an upload.
+    private fun downloadWaters(updateSince: Long?, sent: List<Water>) {
         // Milliseconds become seconds as a double, e.g. 1500 becomes 1.5; null asks for all
         // records.
         mainApi.getWaters(updateSince?.div(1000.0))
@@ -219,11 +272,9 @@
                 {
                     it.data?.let {
                         Logger.d("//// 서버에서 물 ${it.total} 건을 다운로드 하였습니다.")
-                        // The sync time is set first, then set() moves the update time to the same
-                        // maximum, so the next checkSync sees no local changes. An empty list
-                        // changes neither time.
-                        it.waters.map { it.updatedAt.time }.maxOrNull()?.let { pref.waterLastSyncTime = it }
-                        set(it.waters)
+                        // With nothing pending both times move to the same maximum, so the next
+                        // checkSync sees no local changes. An empty list changes neither time.
+                        merge(it.waters, updateSince, sent)
                         onDownloadCompleted.onNext(Unit)
                     }
                 },
